When several FIT messages go out in one call, sendFitMesg sends a definition only for the first message of each n() value. If a later message with the same n() value would encode to a different definition, that definition is never sent, and the message's data goes out under one that does not describe it, so the device can misread the data or reject it. Every message must reach the device under a definition that matches it. Message order must stay as given, and calls whose definitions do not vary must send exactly what they send today.

In sendFitMesg the definitions list is filled by a single test: a new fd_2 is built from a message only if no queued definition has a b() equal to that message's n(). So the first message with a given n() value decides the definition for every later message with that value. The later messages are still added to mesgs, but nobody asks whether the definition they would produce themselves is the same one.

That is only safe if all messages sharing an n() value encode to the same definition. The constructor call fd_2(mesg) takes the whole message, not just its number, so the encoded definition probably depends on which fields the message carries and perhaps on their sizes. If two such messages differ there, the second one's data follows a definition that does not describe it. The receiver has no way to notice that from the definition it was given. The weather handler passes a whole array of messages to sendMessages, so calls with several messages do happen in this program.

Take three messages with n() values 20, 20 and 21, where the second would encode to a different definition from the first. Today the list holds two definitions, one from the first message and one from the third. If everything fits in one payload of each type, the device gets one 5011 payload with those two definitions and then one 5012 payload with all three messages. The second message's own definition is never built, let alone sent.

I want to compare what really goes over the wire, so I compare encoded definitions. The method c() already writes a definition to a stream, and byte arrays can be compared with contentEquals. Comparing the fd_2 objects with == would rely on an equality that I would have to check first. Comparing fields would need accessors I have no need for. Equal bytes mean that the device would receive the same definition, which is precisely the question.

Queueing every distinct definition up front is not enough. If both definitions for 20 were sent before any data, the second would probably replace the first on the device, and the first message would then be the misread one. A changed definition therefore has to wait until the data queued before it has gone out. Grouping messages by definition would need fewer payloads, but it would reorder them, and the given order has to stay.

So sendFitMesg walks the messages and remembers in layouts the encoded definition currently in force for each n() value. When a message brings a different one, everything queued so far is sent, the n() value is taken out of sentDefinitions, and the new definition is queued ahead of the message. The packing loop moves into a private function, sendQueued, which works on the same lists and runs until both are empty. After a flush the lists can simply be filled again. Taking the value out of sentDefinitions matters, because that set records the definitions already packed, and a stale entry would let data go out before its new definition.

With the 20, 20, 21 example, the second message triggers a flush: one 5011 payload with the first definition and one 5012 payload with the first message. The second message's definition and the one for 21 are then queued, and the final call sends them in a 5011 payload followed by a 5012 payload with the remaining two messages. If the second message encodes to the same definition as the first, there is no flush. The lists then hold two definitions and three messages, as they do now, and the single sendQueued call handles them in the same way.

Definitions for other n() values are not repeated after a flush, because layouts and sentDefinitions live for the whole call. Messages that alternate between two definitions for one n() value are the expensive case: each switch costs another 5011 and 5012 payload. I accept that, since correct data in the given order needs it. A flush also means that a later message which turns out to be too large fails after earlier ones have been delivered.

Each message now has its definition built and encoded once for the comparison, and each queued definition is encoded again when it is packed. I put the encoding into a small helper, encodeDefinition, and use it in both places, so that the compared bytes and the sent bytes come from the same code. The extra work is small next to a round trip to the device. The comments that speak of one fd_2 per distinct n() value become false and have to change too.

A test should use a recording transport and pin down the sequence of payload types and contents. One case has two messages with the same n() value and different definitions, and expects 5011, 5012, 5011, 5012. Another has identical definitions and expects a single 5011 and a single 5012. A third goes from one definition to another and back, to show that the first is sent again. A fourth places an unrelated n() value on both sides of a change and checks that its definition appears only once.

@@ -1,8 +1,9 @@
 /*
  * Sends FIT messages to the device over the transport and answers incoming FIT payloads with a
  * one-byte status. Outgoing messages pass from sendDeviceSettings or sendMessages into
- * sendFitMesg. sendFitMesg builds one fd_2 for each distinct n() value, packs the encoded
- * definitions into 5011 payloads and the encoded messages into 5012 payloads, and hands each
+ * sendFitMesg. sendFitMesg queues an fd_2 whenever the encoded definition for an n() value is new
+ * or has changed. sendQueued packs the encoded definitions into 5011 payloads and the encoded
+ * messages into 5012 payloads, and hands each
  * payload to send. Incoming 5011 and 5012 payloads go to the shared cd_2 decoder, and addListener
  * attaches listeners to that decoder. Replies run on a coroutine scope that close cancels.
  */
@@ -39,6 +40,7 @@
  *
  * FIT data is sent as FIT definition messages (5011) and FIT data messages (5012):
  * - The FIT definitions for a given FIT data message are sent before that data.
+ * - A FIT definition that changes between messages is sent again before the data that needs it.
  * - FIT data is split into multiple payloads only once the relevant FIT definitions
  * have already been sent.
  */
@@ -143,22 +145,47 @@
             return
         }
 
-        // Keeps one fd_2 for each distinct n() value, in first-seen order. For example, messages
-        // with n() values 20, 20 and 21 give two definitions, and all three messages stay queued
-        // in their original order.
         val definitions = mutableListOf<fd_2>()
         val mesgs = mutableListOf<bd_2>()
-        messages.forEach { mesg ->
-            mesgs.add(mesg)
-            if (definitions.none { it.b() == mesg.n() }) {
-                definitions.add(fd_2(mesg))
-            }
-        }
-
-        val maxPayloadLength = messenger.getProtocolVersion()
         // Holds the n() values whose definitions have been packed; each packed buffer is sent
         // before the data loop of the same pass runs.
         val sentDefinitions = mutableSetOf<Int>()
+        // Holds the encoded definition that currently applies to each n() value.
+        val layouts = mutableMapOf<Int, ByteArray>()
+
+        // Queues an fd_2 only when the encoded definition for an n() value is new or differs from
+        // the one in force. For example, messages with n() values 20, 20 and 21 give two
+        // definitions if both 20s encode to the same definition, and three if they do not.
+        for (mesg in messages) {
+            val definition = fd_2(mesg)
+            val layout = encodeDefinition(definition)
+            val currentLayout = layouts[mesg.n()]
+            if (currentLayout == null || !currentLayout.contentEquals(layout)) {
+                if (currentLayout != null) {
+                    // Data queued so far may need the old definition, so it has to go out before
+                    // the new definition takes over.
+                    sendQueued(definitions, mesgs, sentDefinitions)
+                    sentDefinitions.remove(mesg.n())
+                }
+                layouts[mesg.n()] = layout
+                definitions.add(definition)
+            }
+            mesgs.add(mesg)
+        }
+
+        sendQueued(definitions, mesgs, sentDefinitions)
+    }
+
+    /**
+     * Sends the queued definitions and messages and leaves both lists empty. The lists must hold
+     * at most one definition for each n() value.
+     */
+    private suspend fun sendQueued(
+        definitions: MutableList<fd_2>,
+        mesgs: MutableList<bd_2>,
+        sentDefinitions: MutableSet<Int>
+    ) {
+        val maxPayloadLength = messenger.getProtocolVersion()
 
         // Each pass sends as many definitions as fit in one payload, then as much ready data as
         // fits. With a limit of 100 and definitions of 40, 40 and 40 bytes, the first pass sends
@@ -167,10 +194,7 @@
             // Send all definitions first
             val definitionOutput = ByteArrayOutputStream()
             while (definitions.isNotEmpty()) {
-                val definitionData = ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    definitions.first().c(byteArrayOutputStream)
-                    byteArrayOutputStream.toByteArray()
-                }
+                val definitionData = encodeDefinition(definitions.first())
 
                 // A definition that is too large on its own cannot be split, so the call fails;
                 // otherwise the full buffer is sent and the remaining definitions wait for the
@@ -232,6 +256,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes that represent the definition in a 5011 payload.
+     */
+    private fun encodeDefinition(definition: fd_2): ByteArray =
+        ByteArrayOutputStream().use { byteArrayOutputStream ->
+            definition.c(byteArrayOutputStream)
+            byteArrayOutputStream.toByteArray()
+        }
 
     /**
      * Handles incoming FIT related messages.
